Restoring the word list from a saved JSON string only appends rows. If the user already has words on the device, every word in the backup that is also present locally gets a second row. Alternatively, if the table forbids duplicates, the load probably fails part-way. There is no way to combine a backup with the current list.

Importing should offer an optional merge. In that mode a word that already exists keeps a single row, and whichever side changed it most recently decides its status and dates. Existing callers that want the plain append behaviour must keep getting exactly that.

Today InsertJsonData parses the object and walks its "data" array. For every entry it fills a shared five-slot argument array and runs one INSERT into w_my_abc. The doc comment says this plainly: each entry becomes a new row, nothing checks whether the word exists, and rows already present stay. That is fine for loading into an empty table after Delete. It is wrong for the other thing a user naturally wants, which is pulling a backup from another device into a list that already has entries.

The cause is simply that the loop never looks at the table before writing. AddAbcStatus shows the pattern that does look. It selects the status for the fword, and then either updates or inserts. The import needs a similar lookup, but with different rules. A backup entry carries its own dates, so the import should not stamp datetime('now'). It has to decide which of two recorded histories is the newer one.

I want to keep the present method exactly as it behaves now, because something elsewhere probably calls InsertJsonData(String) for a full restore after clearing the table. So the one-argument form becomes a thin call to a new two-argument form with merge set to false. A restore screen that wants merging passes true. Nothing about the JSON layout changes. It is still the five keys that getMyAbc writes, so saved backups keep working.

For deciding who wins, I take the "last change" of a row to be dt_change when it is set, and dt_create otherwise. AddAbcStatus writes dt_create on insert and dt_change on every real change. That pair is therefore the best record of when the user last touched the word. Both values come from SQLite's datetime('now'), which produces text like 2023-02-01 12:00:00. Plain string comparison orders such values correctly, so I compare with compareTo and need no parsing or extra imports. Dates typed in another format would compare oddly, but neither getMyAbc nor AddAbcStatus ever produces such dates.

There is one wrinkle in the stored data. The plain import binds dt_change and dt_known as SQL NULL when the JSON text is "null", but it does not do that for dt_create. A backup whose dt_create was null therefore ends up as the literal text "null" in the table after a plain import. The JSON side can hold that text too. A small static helper, realDate, treats both a real null and the text "null" as no date. The lastChange and earliest helpers go through it, so such rows never win a comparison just because the letter n sorts after digits.

The merge rule is then as follows. If the word has no row, the entry is inserted with exactly the same INSERT and the same bound values as today. If a row exists, I compare the incoming last change with the existing one. If the incoming side has no date at all, or its date is not strictly later, the entry is skipped and the local row is left alone. Ties go to the local row, which means that importing the same backup twice is a no-op the second time.

When the incoming side is newer, the row is updated. Status comes from the entry. dt_create becomes the earlier of the two creation dates, since the word was first seen at the earlier moment. dt_change becomes the incoming last-change value rather than the raw dt_change. An entry with only a dt_create that is newer than the local history should still leave the row showing that it changed at that time. Setting dt_change to null there would make the row look older than it is. dt_known uses COALESCE with the current column. A newer entry that has no dt_known does not wipe a known date recorded locally, and one that has it replaces it.

I considered doing the merge in SQL alone, for example with INSERT OR REPLACE or an upsert. That depends on a unique constraint on fword, which I should not assume, and which the plain import plainly does not rely on. Replacing would also throw away the earlier dt_create and the local dt_known. A per-entry SELECT followed by UPDATE or INSERT matches what AddAbcStatus already does and keeps the rules readable.

The lookup goes into a private getRowDates helper. It returns dt_create and dt_change for the word, or null when there is no row. It closes its cursor the same way AddAbcStatus does. If earlier plain imports left duplicate rows for a word, the lookup sees the first one, and the UPDATE with WHERE fword = ? sets all of them to the same values. That is an acceptable cleanup, though it does not collapse them into one row. Duplicates inside one backup are handled naturally: the first occurrence is inserted, and later ones are compared against it.

Here is the first example. The local row is apple, status unknown, dt_create 2023-01-10 08:00:00, with no dt_change. The backup has apple, known, dt_create 2023-01-05 09:00:00, dt_change 2023-02-01 12:00:00, and dt_known 2023-02-01 12:00:00. Under the present lines a second apple row is inserted, and counts such as CntMyDicAll report one more word than the user has. With merge on, the incoming last change, 2023-02-01 12:00:00, is later than the local 2023-01-10 08:00:00. The single row therefore becomes known, with dt_create 2023-01-05 09:00:00, dt_change 2023-02-01 12:00:00, and dt_known 2023-02-01 12:00:00.

Here is the second example. Suppose the local row changed on 2023-03-01 00:00:00 and the backup entry's dt_change is 2023-02-01 12:00:00. Then the entry is skipped and the row is untouched. With merge off, both examples behave exactly as today, with an appended row.

The progress reporting stays as it is. publishProgressBaseBgW still fires once per entry before the write, and publishProgressBaseBgClear still runs at the end. The "continue" after a merged entry only skips the INSERT, so no progress call is lost. The shared objs array is still reused for the INSERT. The UPDATE gets its own array because its argument order differs. The comment about reusing one array stays true for the insert path. The class header and the method's doc comment need updating, because they currently describe only the append behaviour.

A test should pin several things down. First, merge=false on a table that has the word still yields two rows. Second, a newer entry updates status, takes the earlier dt_create, and sets dt_change to the incoming last change. Third, an older or equal entry leaves the row byte for byte. Fourth, a newer entry without dt_known keeps the local dt_known. Fifth, a row whose dt_create is the text "null" loses to any dated entry. Finally, a backup containing the same word twice ends with one row under merge.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's per-word status table w_my_abc. It counts rows by status, exports every row as
  * a JSON array, records a status change for one word, bulk-loads rows from a JSON string with
- * progress reports, and opens cursors over chosen words. Each word carries one of three status
+ * progress reports (either appending every entry or merging them into existing words by their
+ * last change date), and opens cursors over chosen words. Each word carries one of three status
  * strings, and getCorrectStatus folds any other value into neutral. AddAbcStatus is the path that
  * stamps the dates: dt_create on first insert, dt_change on each change, and dt_known on a move
  * from unknown to known.
@@ -103,9 +104,21 @@
 	/**
 	 * Expects an object whose "data" array holds entries with the five keys that getMyAbc writes.
 	 * Each entry is inserted as a new row without checking for an existing word, and rows already
-	 * present are left in place.
+	 * present are left in place. Same as InsertJsonData(strJson, false).
 	 */
 	public void InsertJsonData(String strJson) throws Exception {
+		InsertJsonData(strJson, false);
+	}
+
+	/**
+	 * Loads entries in the same format as InsertJsonData(String). With merge false every entry is
+	 * appended as a new row. With merge true a word that has no row is inserted, and a word that
+	 * already has one keeps a single row: the entry wins only when its last change (dt_change, or
+	 * dt_create when that is empty) is strictly later than the row's. The winner sets status and
+	 * dt_change, dt_create keeps the earlier date, and dt_known is replaced only when the entry has
+	 * one. Dates are compared as datetime('now') text, which sorts in time order.
+	 */
+	public void InsertJsonData(String strJson, boolean merge) throws Exception {
 		BaseBg.publishProgressBaseBg("Разбор строки:" + strJson.length());
 		JSONObject js = new JSONObject(strJson);
 		JSONArray fwords = js.getJSONArray("data");
@@ -124,9 +137,57 @@
 			objs[3] = (!"null".equals(fword.getString("dt_change"))) ? fword.getString("dt_change") : null;
 			objs[4] = (!"null".equals(fword.getString("dt_known"))) ? fword.getString("dt_known") : null;
 			BaseBg.publishProgressBaseBgW(i, fwords.length(), (String) objs[0]);
+			if (merge) {
+				String[] pr_dates = getRowDates((String) objs[0]);
+				if (pr_dates != null) {
+					MergeRow(pr_dates, objs);
+					continue;
+				}
+			}
 			mDataBase.execSQL("INSERT INTO w_my_abc ( fword, status, dt_create, dt_change, dt_known ) VALUES(?,?,?,?,?);", objs);
 		}
 		BaseBg.publishProgressBaseBgClear();
+	}
+
+	/**
+	 * Returns {dt_create, dt_change} of the word's row, or null when the word has no row.
+	 */
+	private String[] getRowDates(String fword) {
+		Cursor mCur = mDataBase.rawQuery("SELECT dt_create, dt_change FROM w_my_abc WHERE fword = ?", new String[]{fword});
+		String[] row = null;
+		if (mCur != null && mCur.moveToNext()) {
+			row = new String[]{mCur.getString(mCur.getColumnIndex("dt_create")), mCur.getString(mCur.getColumnIndex("dt_change"))};
+		}
+		if (mCur != null) mCur.close();
+		return row;
+	}
+
+	/**
+	 * Updates an existing row from an import entry (fword, status, dt_create, dt_change, dt_known)
+	 * when the entry changed later than the row; otherwise leaves the row untouched.
+	 */
+	private void MergeRow(String[] pr_dates, Object[] objs) {
+		String incoming = lastChange((String) objs[2], (String) objs[3]);
+		String existing = lastChange(pr_dates[0], pr_dates[1]);
+		if (incoming == null || (existing != null && incoming.compareTo(existing) <= 0)) {
+			return;
+		}
+		String first = earliest(pr_dates[0], (String) objs[2]);
+		mDataBase.execSQL("UPDATE w_my_abc SET status = ?, dt_create = ?, dt_change = ?," +
+				" dt_known = COALESCE(?, dt_known) WHERE fword = ?", new Object[]{objs[1], first, incoming, objs[4], objs[0]});
+	}
+
+	static private String lastChange(String dt_create, String dt_change) {
+		String change = realDate(dt_change);
+		return (change != null) ? change : realDate(dt_create);
+	}
+
+	static private String earliest(String a, String b) {
+		a = realDate(a);
+		b = realDate(b);
+		if (a == null) return b;
+		if (b == null) return a;
+		return (a.compareTo(b) <= 0) ? a : b;
 	}
 
 	/**
@@ -151,6 +212,13 @@
 	 * Null or any unrecognised value becomes neutral. For example, "known" stays "known" but
 	 * "Known" becomes "neutral", because the comparison is case-sensitive.
 	 */
+	/**
+	 * A date that is null or the text "null" (as left by plain imports) counts as no date.
+	 */
+	static private String realDate(String dt) {
+		return (dt == null || "null".equals(dt)) ? null : dt;
+	}
+
 	static public String getCorrectStatus(String status) {
 		if (status==null) {
 			status = STATUS_NEUTRAL;
